The daily average on the weekly calories screen does not match the week being shown. The load deliberately asks for days on either side of the week. Calories from any such day that comes back are added to the total, which is still divided by seven, or by the days elapsed in the current week. The average then comes out too high. It should cover only days of the displayed week and, for the current week, only days up to and including today. The list of daily totals should keep receiving the same entries as now.

The average is a total divided by a number of days, and the two halves do not describe the same days. getDailyAverageCalories sums every entry it is handed with sumBy, while numDays is either the current day number or 7. Nothing ties the entries in the sum to the days in the divisor.

That matters because of what the load asks for. getCurrentDayCaloriesData calls getCalorieLogs with startDate minus one day and with endDate as it stands, and the comment there spells it out: for a window of Monday the 6th to Monday the 13th, the call asks for the 5th through the 13th. Up to nine days can therefore come back for a seven-day week. The sorted result goes into the average whole, so the Sunday before and the Monday after count towards the week.

The existing current-week test hints that these outer days do turn up. It requires more than one entry in today's week before it switches to the elapsed-day divisor. A plain "any" would misfire on last week's page, where the closing Monday already belongs to the current week. So the divisor is shielded from the boundary day, but the total is not.

Take a finished week with a window from the 6th to the 13th, and suppose all nine requested days come back at 2100 calories each. Today the total is 18900, divided by 7, and the screen says 2700, although no day exceeds 2100. Counting only the 6th through the 12th gives 14700 over 7, which is 2100.

The current week is hit harder because its divisor is smaller. Say today is Wednesday the 15th, Sunday the 12th has 2400, Monday to Wednesday have 2000, 2200 and 2100, and later days come back as zero. The present code finds seven entries in this week, divides by 3 and reports 8700 / 3 = 2900. The right answer is 6300 / 3 = 2100. Early in the week, one stray Sunday can distort the figure badly.

The cure is to tell the average which week it describes. The load already has startDate in hand, so I pass it on as weekStart and derive the divisor from it instead of guessing the week from the entries. If weekStart lies in the same week as today, the divisor is today's day number; otherwise it is 7. The "more than one" threshold then has no purpose. It also means that a load for a finished week keeps dividing by 7 whatever entries the service happens to return.

The same number can also limit the total. Joda numbers days from Monday as 1 to Sunday as 7, so an entry belongs in the sum when it falls in the week of weekStart and its day number is at most numDays. For a finished week that admits all seven days; on a Wednesday it admits three. This also covers a non-zero value for a day still to come, which the present sum would include while the divisor ignores it. I don't know that the service ever sends such values, but the rule costs nothing extra.

I considered narrowing the request so that the outer days never arrive. The early start looks deliberate, though, and MinSevenDaysFilter sits directly behind the call, so a shorter range could push a result below the minimum and leave the screen without data. Whether getCalorieLogs treats its bounds as inclusive would have to be checked first. Filtering for the average is right under either reading: if the outer days never come back, there is simply nothing to drop.

I also leave the list passed to processData alone. The adapter receives today's date along with the entries and probably has its own idea of which rows to show, so trimming its input could alter rows that are fine now. Only the average argument it gets changes, and it should equal the one in the text view. Computing that value once in the subscriber and handing it to both guarantees this, where today the same calculation runs twice.

For matching an entry to a week I keep comparing weekyear and weekOfWeekyear, as the present count does. Using weekyear rather than the calendar year matters around New Year: Monday 30 December 2024 belongs to week 1 of weekyear 2025, and so do the January days after it, while Sunday the 29th still belongs to the previous weekyear. Comparing both fields keeps that week whole and its neighbour out. The comparison relies only on properties already read from the entry's date, and the day number is an ordinary Joda property beside them.

A few corners stay settled. If no entry matches, the total is 0 and so is the average; the divisor is never zero, because day numbers start at 1. A negative total still gives 0, and the integer division still truncates. LocalDateTime is no longer needed once the divisor comes from LocalDate, so its import goes. The average function is private, and the home activity only constructs the fragment without arguments, so the new parameter reaches no outside caller.

A test should pin the clock, which Joda allows through DateTimeUtils, and feed in nine days with distinct boundary values. The cases I would want are a finished week, last week's page with its closing Monday in the current week, a midweek day in the current week with a large Sunday before it, a Monday, where only one day counts, and a week that spans New Year. Each should check that the text and the adapter receive the same average and that the adapter still receives all the entries returned.

@@ -4,7 +4,8 @@
  * onViewCreated then wires the rate-limit snackbar, the toolbar, the pager, the list and the arrow
  * buttons. Selecting a page turns its position into a week offset, relabels the range and starts a
  * new load. Each load disposes the one before it. A result passes only if it has at least seven
- * entries; it is then sorted by date and feeds both the average text and the list adapter.
+ * entries; it is then sorted by date and feeds the list adapter, while the average counts only the
+ * days of the displayed week.
  */
 package com.jaldevio.fitbit.ui.calories
 
@@ -32,7 +33,6 @@
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import org.joda.time.LocalDate
-import org.joda.time.LocalDateTime
 
 class FitbitCaloriesFragment : FitbitBaseFragment() {
 
@@ -143,23 +143,32 @@
     }
 
     /**
-     * `calories` must be non-empty and sorted by date. The list counts as the current week when
-     * more than one entry falls in the current week.
-     */
-    private fun getDailyAverageCalories(calories: List<CaloriesModel>): Int {
-        // For the current week only the days elapsed so far count
-        val today = LocalDate.now()
-        // The day number runs from Monday = 1 to Sunday = 7. On a Wednesday numDays is 3; any
-        // other week divides by 7.
-        val numDays = if (calories.count { it.date.weekyear == today.weekyear && it.date.weekOfWeekyear == today.weekOfWeekyear } > 1) {
-            LocalDateTime.now().dayOfWeek().localDateTime.dayOfWeek
-        } else {
-            7
-        }
-        val totalCalories = calories.sumBy { it.calories }
+     * `weekStart` is the first day of the displayed week. Entries of other weeks and days still to
+     * come are left out, so the total covers exactly the days it is divided by. Without any
+     * matching entry the average is 0.
+     */
+    private fun getDailyAverageCalories(calories: List<CaloriesModel>, weekStart: LocalDate): Int {
+        val numDays = getNumDaysToAverage(weekStart)
+        // Day numbers start at Monday = 1, so the first numDays days of the week are those whose
+        // number is at most numDays.
+        val totalCalories = calories
+                .filter { isInWeekOf(it, weekStart) && it.date.dayOfWeek <= numDays }
+                .sumBy { it.calories }
         // A negative total yields 0. For example, 6300 calories by Wednesday gives 6300 / 3 =
         // 2100.
         return if (totalCalories >= 0) totalCalories / numDays else 0
+    }
+
+    /**
+     * For the current week only the days elapsed so far count, today included. Any other week
+     * counts in full.
+     */
+    private fun getNumDaysToAverage(weekStart: LocalDate): Int {
+        val today = LocalDate.now()
+        val isCurrentWeek = weekStart.weekyear == today.weekyear
+                && weekStart.weekOfWeekyear == today.weekOfWeekyear
+        // The day number runs from Monday = 1 to Sunday = 7, so a Wednesday gives 3.
+        return if (isCurrentWeek) today.dayOfWeek else 7
     }
 
     /**
@@ -183,16 +192,18 @@
     fun getCurrentDayCaloriesData(startDate: LocalDate, endDate: LocalDate) {
         caloriesRequest?.dispose()
         // The request starts one day before startDate. If the window is Mon 6th to Mon 13th, the
-        // call asks for the 5th through the 13th.
+        // call asks for the 5th through the 13th. Those two outer days belong to the neighbouring
+        // weeks, so the average is told which week it is for and leaves them out.
         caloriesRequest = fitbitManager.getCalorieLogs(startDate.minusDays(1), endDate.plusDays(0))
                 .filter(MinSevenDaysFilter)
                 .subscribe({ dayToDayTotals ->
                     val sortedDayToDayTotals = dayToDayTotals.sortedBy { it.date }
-                    // The average is computed once here for the text and again below for the
-                    // adapter, both from the same sorted list.
-                    requireView().findViewById<TextView>(R.id.dailyAverageCountTv).text = getDailyAverageCalories(sortedDayToDayTotals).toString()
-
-                    adapter.processData(sortedDayToDayTotals, getDailyAverageCalories(sortedDayToDayTotals), LocalDate.now())
+                    // The text and the adapter share one average. The adapter still gets every
+                    // returned entry, including those outside the displayed week.
+                    val dailyAverage = getDailyAverageCalories(sortedDayToDayTotals, startDate)
+                    requireView().findViewById<TextView>(R.id.dailyAverageCountTv).text = dailyAverage.toString()
+
+                    adapter.processData(sortedDayToDayTotals, dailyAverage, LocalDate.now())
                 }, ErrorLogger)
     }
 
@@ -221,6 +232,13 @@
         }
     }
 
+    /**
+     * Compares the weekyear as well as the week number, so a week that spans New Year stays whole.
+     */
+    private fun isInWeekOf(entry: CaloriesModel, day: LocalDate): Boolean {
+        return entry.date.weekyear == day.weekyear && entry.date.weekOfWeekyear == day.weekOfWeekyear
+    }
+
     private fun getFormattedDate(startDate: LocalDate): String {
         // A null locale makes Joda use the default locale for the month name.
         val month: String = startDate.monthOfYear().getAsText(null)
